The EPG "restore selection" action rebinds whatever row the adapter's selectedPosition names, without checking it. It runs later as a posted runnable. By then the selection may have been cleared to -1 or the list may have become shorter. The action still asks the adapter to rebind a row that does not exist, and it logs that the selection was restored even though nothing was.

The restore should only redraw a row that actually exists when it runs. If there is none, it should do nothing and log that no row was restored.

Kind 0 of the runnable is the "SAFE protection" step for the EPG list. It casts the target to EpgAdapter and calls notifyItemChanged(epgAdapter.selectedPosition). It then logs "restored selection" and returns. Any exception thrown inside the try is logged through ErrorLogger. Nothing checks selectedPosition before it is used. The restore is posted to the grid view rather than run inline, so the adapter's state when it executes can differ from its state when it was scheduled.

There are at least two ordinary ways the position goes stale. The selection can be cleared in between. Kind 1 of this same runnable does exactly that by calling updateSelectedItem(-1), and it is also posted, so the two can queue up against the same adapter. The EPG list can also be replaced with a shorter one while the restore waits.

In the first case the code calls notifyItemChanged(-1). In the second it calls notifyItemChanged with an index at or past the end of the list. If EpgAdapter is a RecyclerView adapter, which the notify call strongly suggests, an out-of-range change notification is probably not rejected on the spot. It is queued and dealt with during a later layout pass. At best it does nothing. At worst it surfaces as an inconsistency there, outside this try block, so the catch here would not help. Either way, the log line claims a restoration that never happened, and that misleads anyone reading the logs to work out selection problems.

The fix is to read the position once, before anything else, and check it against the adapter's current size. A row is restorable only when the position is at least 0 and below getItemCount(). I put that test in a small private static helper next to run(), so the bound is stated once and named. When the check fails, the branch logs through the same AppLogger.logWithPath path, with the same "/internal/message" and "INTERNAL" arguments. The message says no row was restored and includes the position. Then it returns without notifying. When the check passes, behaviour is the same as today: notifyItemChanged on that position and the existing "restored selection" message.

I considered catching the problem later, by widening the try or validating inside the adapter. The adapter is shared with other code I would rather not touch, and widening the try cannot reach a failure that happens during a later layout. I also considered simply skipping the restore when selectedPosition is -1. That handles the cleared-selection case but not the shrunken list, and the upper bound costs nothing extra. Reading the position into a local also means the value that is checked is the value that is notified.

Some examples. With selectedPosition -1, the present code calls notifyItemChanged(-1) and logs "SAFE protection - restored selection". The new code logs "SAFE protection - no selected row to restore (position -1)" and notifies nothing. With selectedPosition 12 and 10 items, the present code notifies row 12 and the new code skips it with position 12 in the message. With selectedPosition 3 and 10 items, both versions call notifyItemChanged(3) and log the restored message.

Kinds 1 and the default branch stay as they are. Clearing with -1 is already the documented meaning of "no position", and the archive branch does not use a list index. The file's header comment says kind 0 rebinds the selected row. It needs to say the rebind happens only when that row still exists, and the inline comment should refer to the local position rather than selectedPosition. No caller changes: SetupEpgList2 still posts SelectionRunnable(0, adapter) and TvChannelFocusListener still posts kind 1. The constructor and the public fields are untouched.

A test should drive kind 0 against an adapter stub and pin down the boundaries. Position -1 must not notify. Position equal to the item count must not notify. Position 0 and position count minus 1 must notify exactly that row. An empty adapter with position 0 must not notify. It is also worth checking that the skip path never reaches ErrorLogger, because the skip is a normal outcome and not a failure.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three UI actions picked by kind, with target cast to match: kind 0 rebinds the EPG
- * adapter's selected row, kind 1 clears its selection, and any other kind makes the archive
+ * adapter's selected row when that row still exists, kind 1 clears its selection, and any other kind makes the archive
  * fragment's date list active. The first two catch any exception and only log it, so a failure
  * ends the run without propagating.
  */
@@ -31,9 +31,16 @@
             case 0:
                 EpgAdapter epgAdapter = (EpgAdapter) obj;
                 try {
-                    // Rebinding the row at selectedPosition redraws it with the adapter's current
+                    // This runs after a post, so the selection may have been cleared or the list
+                    // shortened in the meantime; only a row that still exists is rebound.
+                    int position = epgAdapter.selectedPosition;
+                    if (!isRestorableRow(epgAdapter, position)) {
+                        AppLogger.logWithPath("🔧 EPG List: SAFE protection - no selected row to restore (position " + position + ")", "/internal/message", "INTERNAL");
+                        return;
+                    }
+                    // Rebinding the row at position redraws it with the adapter's current
                     // selection state.
-                    epgAdapter.notifyItemChanged(epgAdapter.selectedPosition);
+                    epgAdapter.notifyItemChanged(position);
                     AppLogger.logWithPath("🔧 EPG List: SAFE protection - restored selection", "/internal/message", "INTERNAL");
                     return;
                 } catch (Exception e) {
@@ -64,4 +71,10 @@
                 return;
         }
     }
+
+    // True when position names a row the adapter holds right now: at least 0 and below its
+    // item count. -1 (no selection) and positions past the end of a shortened list are not.
+    private static boolean isRestorableRow(EpgAdapter adapter, int position) {
+        return position >= 0 && position < adapter.getItemCount();
+    }
 }
